The map probe always tours all ten standpoints, and the value of `-Dtars.probe.karte` is ignored: only whether it is present matters. Re-checking a single corner therefore means sitting through the whole tour with every wait and measurement.

The property value should be able to pick a subset of standpoints, given by number or full name, separated by commas. An empty value, `true` or `alle` should still tour everything, so current launch setups keep working. The report should state which standpoints were chosen and flag names that match nothing. A selection that matches nothing should end the probe right away.

Today the probe only asks whether the system property `tars.probe.karte` exists. `AN` is the single place that reads it, and the value is thrown away. The tour is driven by `wo`, which walks the ten entries of `STANDORTE`. Step 1 ends the run once `wo >= STANDORTE.size()`. Steps 1, 2 and 4 fetch the current standpoint with `STANDORTE.get(wo)`.

Every run pays the full price. There is a 40-tick wait per teleport and a 10-tick wait after each shot. The two flagged standpoints each add a 60-tick measurement. Someone adjusting the furniture in one corner has to wait for all of it and then find their one screenshot among ten.

The property is already the probe's switch, so its value is the natural place to put a selection. I don't want a second property. One flag that both enables the probe and says what to tour is simpler to type on a launch line, and it keeps everything in the same place.

I considered other ways to drive the selection. One is to put the selection into `Standort` itself, next to `messen`. That would be a code change per run, which is exactly the awkwardness to remove. Another is to let the step machine skip entries while it runs: keep `STANDORTE` as the index space and jump over unselected ones in step 5. That spreads the filter across the machine and makes `wo` mean two things. Building a filtered list once, at class initialisation, is cleaner. The list is called `AUSWAHL`, and `wo` indexes it instead of `STANDORTE`. Steps 1, 2 and 4 then only swap which list they read, and the step logic stays untouched.

Parsing lives in a small `waehle` method:
- `null` gives back `STANDORTE`. That only happens when the probe is off anyway.
- The value is split on commas. Each part is trimmed and lowercased with `Locale.ROOT`, and empty parts are dropped.
- If a part is `true` or `alle`, the full list comes back.
- If nothing is left after dropping empty parts, the full list also comes back. This covers a bare `-Dtars.probe.karte` (empty string) and a stray `,`.

This matters for compatibility. Anyone launching with `-Dtars.probe.karte` or `-Dtars.probe.karte=true` today still gets the whole tour.

Matching a token to a standpoint needs care, because the names are `NN_word` strings. A plain prefix test would let `0` select nine standpoints and `1` select `10_tavla_nah` but not `01_aussen`. A substring test would let `tavla` catch `07_tavla` and `10_tavla_nah`, which is handy but surprising. So `passt` accepts a standpoint in two cases:
- its name equals the token, or
- its name starts with the token followed by an underscore.

So `03` matches only `03_innen_weit`, and `07_tavla` matches only itself. `10_tavla` matches only `10_tavla_nah`, and `0` matches nothing. Nothing is ambiguous.

Order and duplicates matter for a camera tour. I keep the order of `STANDORTE` rather than the order typed, by looping over `STANDORTE` and keeping each entry that any token matches. A standpoint named twice, for example `03,03_innen_weit`, is then visited once. The result goes through `List.copyOf`, so `AUSWAHL` is as immutable as `STANDORTE`.

Unknown tokens should not vanish silently. A typo like `3` instead of `03` would otherwise quietly shorten the tour. While building the selection I collect every token that matches no standpoint into `UNBEKANNT`. In step 0, once the window check passes and the existing "Fenster ..." line is logged, two things are reported:
- a line "Standorte n von 10: ..." listing the chosen names,
- one "FEHLER: kein Standort passt zu ..." line per unknown token.

Reporting there rather than at class load matters because `melde` feeds `BERICHT`, which `beende` prints again at the end. The selection therefore shows up in the final report.

I let unknown tokens coexist with a partial run instead of aborting. With `03,3` the user still gets 03 and is told about `3`. If nothing at all is selected, though, touring is pointless. Step 1 would only end it after the 60-tick wait, with no explanation. So step 0 checks `AUSWAHL.isEmpty()`, logs "FEHLER: keine Standorte ausgewaehlt", calls `beende` and returns. `beende` sets `fertig` first, so the tick handler ignores every later tick and `schritt` staying at 0 is harmless.

Static initialisation order needs attention because `AUSWAHL` is computed in a field initialiser. `waehle` reads `STANDORTE` and writes `UNBEKANNT`, so both must be initialised before it runs. I therefore declare `UNBEKANNT` and then `AUSWAHL` directly after `STANDORTE`. `waehle` touches nothing else, in particular not `BERICHT`, which is declared further down. `waehle` and `passt` are static methods, so calling them from the initialiser is fine. The lambdas inside capture enhanced-for variables declared `final`, which is legal.

A first example is `-Dtars.probe.karte=03,10`. Today it behaves exactly like the bare flag: ten standpoints, two measured, ten screenshots. With the new lines, `AUSWAHL` holds `03_innen_weit` and `10_tavla_nah`. Step 0 reports "Standorte 2 von 10: 03_innen_weit, 10_tavla_nah". Step 1 teleports to 03. Step 2 saves `03_innen_weit.png` and goes to measuring, because 03 is flagged. Step 4 logs the average for 03. Then `wo` becomes 1, 10 is shot without measurement, `wo` becomes 2, and step 1 sees `2 >= AUSWAHL.size()` and ends.

A second example is `-Dtars.probe.karte=tresen`. Today it tours all ten. Now `tresen` matches nothing, because the name is `04_tresen`, which neither equals `tresen` nor starts with `tresen_`. The report shows "Standorte 0 von 10: ", then the unknown-token line for `tresen`, then "keine Standorte ausgewaehlt", and the client shuts down without a teleport.

Comments have to follow the change:
- The field comment on `wo` says it indexes `STANDORTE`; it now indexes `AUSWAHL`.
- The error text "FEHLER bei Standort " + wo keeps its wording. The number it reports is now the position within the selection, which still matches the order of the tour.
- The file header says the probe does nothing unless the property is set. It also needs a sentence about the value.
- The class Javadoc gains a short "Auswahl" line with an example next to the "Schaltschutz" line.
- The step 5 comment about checking `wo` against the list size stays true, since step 1 now checks against `AUSWAHL`.

A test should pin down the parsing, which is the only new logic:
- `null`, the empty string, `,`, `true`, `TRUE` and `alle` all yield the full list.
- `03,10` yields exactly those two in list order; `10,03` yields the same order.
- `03,03_innen_weit` yields one entry.
- `0` and `tavla` yield nothing and land in `UNBEKANNT`; `10_tavla` yields `10_tavla_nah`.
- `04_tresen` matches by full name.

Because `waehle` fills a static list, such a test would need to run it in isolation or check `UNBEKANNT` right after class initialisation. The rest of the run — empty selection ending at step 0, and the report lines — can only be checked in a launched client.

@@ -1,6 +1,8 @@
 /*
  * Drives a scripted camera tour through a fixed set of standpoints in a singleplayer world, and
- * does nothing unless the system property tars.probe.karte is set at launch. On each client tick,
+ * does nothing unless the system property tars.probe.karte is set at launch. Its value may name a
+ * comma-separated subset of standpoints (by number or full name); left empty, or set to true or
+ * alle, it tours them all. On each client tick,
  * weiter advances a step machine held in the static fields schritt, warte and wo. warte holds back
  * each step by a number of ticks. Server-side work (commands, teleports) is queued onto the
  * integrated server thread through aufServer. Each standpoint gets a screenshot, and flagged ones
@@ -38,7 +40,9 @@
  * Karten-Messung im Raum (Befehle + Bild).<br>
  * Faehrt nacheinander die Standorte ab (Spieler im Zuschauer-Modus), schaut jeweils zum Zielpunkt und
  * macht ein Bild; an ausgewaehlten Standorten werden zusaetzlich die Bilder je Sekunde gemessen.<br>
- * Schaltschutz: nichts laeuft ohne {@code -Dtars.probe.karte} beim Start.
+ * Schaltschutz: nichts laeuft ohne {@code -Dtars.probe.karte} beim Start.<br>
+ * Auswahl: {@code -Dtars.probe.karte=03,10_tavla_nah} faehrt nur diese Standorte ab (Nummer oder ganzer
+ * Name); leer, {@code true} oder {@code alle} faehrt alle ab.
  */
 @Mod.EventBusSubscriber(modid = "tarsokey", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Kartenprobe {
@@ -70,6 +74,18 @@
             new Standort("10_tavla_nah", new double[]{19.5, 66.3, 9.5}, new double[]{19.5, 65.5, 6.2}, false));
 
     /**
+     * Selection tokens from tars.probe.karte that match no standpoint; filled while AUSWAHL is built
+     * and reported once in step 0. Declared before AUSWAHL so it exists when waehle runs.
+     */
+    private static final List<String> UNBEKANNT = new ArrayList<>();
+
+    /**
+     * Standpoints actually toured, in the order of STANDORTE, chosen by the value of
+     * tars.probe.karte.
+     */
+    private static final List<Standort> AUSWAHL = waehle(System.getProperty("tars.probe.karte"));
+
+    /**
      * Number of ticks sampled per measurement and also the divisor for the average.
      */
     private static final int MESSDAUER = 60;
@@ -85,7 +101,7 @@
      */
     private static int warte = 220;
     /**
-     * wo indexes STANDORTE and is also what error messages report; messung counts down the
+     * wo indexes AUSWAHL and is also what error messages report; messung counts down the
      * remaining samples.
      */
     private static int wo, messung;
@@ -144,16 +160,25 @@
                 final Window fenster = mc.getWindow();
                 melde(String.format(Locale.ROOT, "Fenster %dx%d, Sichtweite %d Chunks",
                         fenster.getWidth(), fenster.getHeight(), mc.options.renderDistance().get()));
+                melde(String.format(Locale.ROOT, "Standorte %d von %d: %s", AUSWAHL.size(), STANDORTE.size(),
+                        String.join(", ", AUSWAHL.stream().map(Standort::name).toList())));
+                for (final String kennung : UNBEKANNT) melde("FEHLER: kein Standort passt zu \"" + kennung + "\"");
+                // An empty selection ends the probe here instead of touring nothing after the wait.
+                if (AUSWAHL.isEmpty()) {
+                    melde("FEHLER: keine Standorte ausgewaehlt");
+                    beende(mc);
+                    return;
+                }
                 // Gives the queued commands time to take effect before the first teleport.
                 warte = 60;
                 schritt = 1;
             }
             case 1 -> {
-                if (wo >= STANDORTE.size()) {
+                if (wo >= AUSWAHL.size()) {
                     beende(mc);
                     return;
                 }
-                final Standort s = STANDORTE.get(wo);
+                final Standort s = AUSWAHL.get(wo);
                 // The teleport runs later on the server thread; the 40-tick wait lets the new
                 // position reach the client and render before the screenshot.
                 aufServer(mc, (server, welt, spieler) ->
@@ -162,11 +187,11 @@
                 schritt = 2;
             }
             case 2 -> {
-                bild(mc, STANDORTE.get(wo).name());
+                bild(mc, AUSWAHL.get(wo).name());
                 warte = 10;
                 // Flagged standpoints go on to measuring, the rest straight to the next
                 // standpoint.
-                schritt = STANDORTE.get(wo).messen() ? 3 : 5;
+                schritt = AUSWAHL.get(wo).messen() ? 3 : 5;
             }
             case 3 -> {
                 messung = MESSDAUER;
@@ -181,7 +206,7 @@
                 // division, e.g. a sum of 3570 gives 59.
                 if (--messung <= 0) {
                     melde(String.format(Locale.ROOT,
-                            "  %-16s %4d Bilder je Sekunde", STANDORTE.get(wo).name(), bilderSumme / MESSDAUER));
+                            "  %-16s %4d Bilder je Sekunde", AUSWAHL.get(wo).name(), bilderSumme / MESSDAUER));
                     schritt = 5;
                 }
             }
@@ -264,6 +289,38 @@
 
     // ---------- Hilfswerk ----------
 
+    /**
+     * Liest die Auswahl aus dem Wert von {@code tars.probe.karte}: leer, {@code true} oder
+     * {@code alle} gibt alle Standorte; sonst zaehlen durch Komma getrennte Kennungen (Nummer wie
+     * {@code 03} oder ganzer Name). Kennungen ohne passenden Standort landen in UNBEKANNT.
+     */
+    private static List<Standort> waehle(final String wert) {
+        if (wert == null) return STANDORTE;
+        final List<String> kennungen = new ArrayList<>();
+        for (final String teil : wert.split(",")) {
+            final String kennung = teil.trim().toLowerCase(Locale.ROOT);
+            if (kennung.isEmpty()) continue;
+            // A plain switch such as -Dtars.probe.karte=true keeps touring everything.
+            if (kennung.equals("true") || kennung.equals("alle")) return STANDORTE;
+            kennungen.add(kennung);
+        }
+        if (kennungen.isEmpty()) return STANDORTE;
+        for (final String kennung : kennungen) {
+            if (STANDORTE.stream().noneMatch(s -> passt(s, kennung))) UNBEKANNT.add(kennung);
+        }
+        // The tour keeps the order of STANDORTE, and a standpoint named twice is visited once.
+        final List<Standort> auswahl = new ArrayList<>();
+        for (final Standort s : STANDORTE) {
+            if (kennungen.stream().anyMatch(k -> passt(s, k))) auswahl.add(s);
+        }
+        return List.copyOf(auswahl);
+    }
+
+    /** "03" passt zu 03_innen_weit, ebenso der ganze Name; "0" oder "innen" passen nicht. */
+    private static boolean passt(final Standort s, final String kennung) {
+        return s.name().equals(kennung) || s.name().startsWith(kennung + "_");
+    }
+
     private static void aufServer(final Minecraft mc, final Auftrag auftrag) {
         final MinecraftServer server = mc.getSingleplayerServer();
         if (server == null || mc.player == null) return;
